The two supported migration types are written out twice, once in the list of supported types and again in the Postgres check. Adding a type means updating both, and the list can be changed at run time with set. The check should rely on one fixed list.

Today `isPostgresMigration` compares its argument against `H2_TO_POSTGRES_MIGRATION_TYPE` and `POSTGRES_TO_H2_MIGRATION` one by one. `SUPPORTED_MIGRATION_TYPES` lists the same two constants again. The parameter validator first rejects any type not in `SUPPORTED_MIGRATION_TYPES` and then calls `isPostgresMigration`, and the source condition also calls `isPostgresMigration`. The two definitions therefore have to agree, but nothing makes them agree. A third type added to only one of them would either pass validation while the condition treats it as unknown, or the reverse. There is a second weakness. The list comes from `Arrays.asList`, and as its own comment says, `set` works on it. Any code holding the shared constant could replace an entry and silently change what counts as supported.

I want the list to be the single source and the method to be a lookup in it. The list has to be declared above the method so the dependency reads top-down. It also has to become truly immutable, otherwise making the method depend on it would only spread the mutability problem. Guava's `ImmutableSet` is already imported, so `ImmutableList.of` fits without a new library. It keeps declaration order, so the validator's error message built from `toString()` still reads "[h2_to_postgres, postgres_to_h2]". `Arrays` is no longer used and its import goes. The opposite direction, deriving the list from the method, is not possible, because a method cannot be enumerated.

Null and case handling must not change. `ImmutableList.contains(null)` returns false instead of throwing, and `contains` compares with `equals`. So `isPostgresMigration(null)` stays false, `"h2_to_postgres"` stays true and `"H2_TO_POSTGRES"` stays false. The one visible difference is that `SUPPORTED_MIGRATION_TYPES.set(0, "x")`, which succeeds today, now throws `UnsupportedOperationException`. Both comments are rewritten so they stay accurate.

A test should check that `isPostgresMigration` is true for each entry of `SUPPORTED_MIGRATION_TYPES` and false for null, an empty string and an upper-case variant. It should also check that `set`, `add` and `remove` on the list all throw.

@@ -1,9 +1,9 @@
 package com.telralix.nexus.db.migrator.config;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.telralix.nexus.db.migrator.item.record.UpgradeModelVersionsRecord;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -67,17 +67,19 @@
   public static final String POSTGRES_TO_H2_MIGRATION = "postgres_to_h2";
 
   /**
-   * True for either supported type. It is false for null or any other string, including a
-   * different letter case, since equals compares exactly.
+   * Immutable: add, remove and set all throw UnsupportedOperationException, so the list cannot
+   * drift from isPostgresMigration, which reads it.
+   */
+  public static final List<String> SUPPORTED_MIGRATION_TYPES =
+      ImmutableList.of(H2_TO_POSTGRES_MIGRATION_TYPE, POSTGRES_TO_H2_MIGRATION);
+
+  /**
+   * True for any entry of SUPPORTED_MIGRATION_TYPES. It is false for null or any other string,
+   * including a different letter case, since contains compares with equals.
    */
   public static boolean isPostgresMigration(final String migrationType) {
-    return H2_TO_POSTGRES_MIGRATION_TYPE.equals(migrationType) || POSTGRES_TO_H2_MIGRATION.equals(migrationType);
+    return SUPPORTED_MIGRATION_TYPES.contains(migrationType);
   }
-
-  /**
-   * Fixed-size list: set and get work, while add or remove throws UnsupportedOperationException.
-   */
-  public static final List<String> SUPPORTED_MIGRATION_TYPES = Arrays.asList(H2_TO_POSTGRES_MIGRATION_TYPE, POSTGRES_TO_H2_MIGRATION);
 
   // Propagated job parameters
 
